The settings object carries the server's post and board URL patterns only as raw strings, and its comment says every caller must compile them and handle errors itself. Each place that wants to know whether a link is a post or a board page therefore repeats the same compile-and-match code. It also has to decide on its own what a missing, empty or broken pattern should mean. The settings should answer "is this a post URL?" and "is this a board URL?" directly, with one consistent rule: an unusable pattern means no match rather than a crash.

Today `Settings` is a plain holder that Gson fills from the cached settings JSON. `postUrlReg` and `boardUrlReg` are stored as strings, and the comment on `postUrlReg` says it is not compiled here and that any compiling and error handling happen in the caller. Elsewhere the program pulls this object through `ConfigManager.getSettings()`, which returns null when there is no wrapper, and passes it on to at least the post-related code. The class itself offers nothing beyond getters and setters for these two fields.

That leaves a gap in the class's own job. The server sends these patterns so that links can be classified. Every consumer that does the classifying has to call `Pattern.compile` and catch `PatternSyntaxException`. It must also remember that an empty pattern with `find()` matches every string. These are easy things to get wrong in one spot and right in another, and the rule for a bad server value should not depend on which screen happens to be asking.

I want two public methods on `Settings`, `isPostUrl(String url)` and `isBoardUrl(String url)`. Both delegate to one private static helper that takes the pattern and the URL. The helper returns false when the URL is null, when the pattern is null or empty, or when the pattern fails to compile. Otherwise it returns whether the compiled pattern is found in the URL. Keeping the helper static and private means the two public methods cannot drift apart, and nothing new becomes part of the class's surface beyond the two questions callers actually ask.

I choose `find()` over `matches()` deliberately. Shared links usually carry query strings or fragments, and a server pattern such as `/post/\d+` is unlikely to describe a whole URL. With `find()`, that pattern still classifies `https://…/post/42?from=share` as a post. A pattern the server anchors with `^` and `$` still behaves as a full match, so `find()` covers both styles. `matches()` would silently reject every unanchored pattern that does not describe the whole URL.

The empty-pattern guard matters precisely because of `find()`. `Pattern.compile("")` succeeds, and its matcher finds an empty match in any input, so without the guard an unset `boardUrlReg` would turn every link into a board link. The same holds for null. Gson leaves the field null when the key is absent, and `Pattern.compile(null)` would throw a NullPointerException. Treating both as "this setting does not classify anything" matches what a missing setting should mean.

For an invalid pattern, for example `[` sent by mistake, `Pattern.compile` throws `PatternSyntaxException`. Today that exception surfaces in whichever caller compiles it. Under the new methods it is caught and the answer is false, so a bad server value degrades to "not recognised" instead of crashing the code that opens a link. I catch only `PatternSyntaxException`. The null case is already excluded before compiling, so there is nothing else to swallow.

I considered compiling once and keeping the `Pattern` in a transient field. Gson would skip such a field, so the stored format would not change. But it would need invalidation in both setters and state that has to stay in step with the strings, and these checks run when a link is tapped, not in a loop. Compiling on each call keeps the class a simple value holder. The raw getters stay exactly as they are, so any caller that already compiles the strings itself keeps working unchanged.

Nothing about serialization changes. No field is added, the getters and setters keep their names and types, and the `@IgnoreMembers` annotation stays on both classes. Methods named `is…` do not affect Gson, which reads fields. The JSON in the cache and the server response keep the same shape, and `ConfigManager`'s use of `getMsgCountPollInterval`, `getAppDownloadUrl` and `getGameSupportDomain` is untouched.

The comment on `postUrlReg` becomes false once the class compiles the patterns, so I rewrite it. It will say the fields hold the server's string as-is, that the new methods compile it on each call and treat a missing, empty or invalid pattern as no match, and that callers needing other behaviour can still read the raw string. I give `boardUrlReg` its own comment pointing at `isBoardUrl`, since it currently has no comment. I also add a sentence to the `Settings` class comment so a reader knows URL classification lives here. The imports gain `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Two worked examples. With `postUrlReg` set to `/post/\d+`, `isPostUrl("https://…/post/42?from=share")` returns true, and `isPostUrl("https://…/board/7")` returns false. With `boardUrlReg` left unset (null) or set to an empty string, `isBoardUrl` returns false for any URL, where a naive caller using `find()` on an empty pattern would have got true. With `postUrlReg` set to `[`, `isPostUrl` returns false instead of the caller receiving a `PatternSyntaxException`.

A unit test should build a `Settings` with `new GameSettingsWrapper.Settings()`, which works because the class is static, and pin down several cases. One is a positive match on an unanchored pattern against a URL with a query string. Another is a negative match. Null, empty and invalid patterns should each return false. A null URL should return false. An anchored pattern should reject a URL with extra trailing text. Another test should deserialize a JSON string with Gson and confirm the raw getters still return the exact strings, so the classification methods do not alter what existing callers read.

@@ -1,6 +1,9 @@
 package com.ixriza.sdk.config.model;
 
 import com.ixriza.sdk.component.annotation.IgnoreMembers;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @IgnoreMembers
 public class GameSettingsWrapper {
@@ -30,6 +33,8 @@
 
     /**
      * Static nested class, so it can be created without an outer GameSettingsWrapper instance.
+     * Besides holding the values, it can classify links with {@link #isPostUrl(String)} and
+     * {@link #isBoardUrl(String)} using the patterns sent by the server.
      */
     @IgnoreMembers
     public static class Settings {
@@ -41,10 +46,15 @@
          */
         private long msgCountPollInterval;
         /**
-         * Kept as a plain string, not compiled here; any compiling and error handling happen in
-         * the caller.
+         * Kept as the plain string the server sends. {@link #isPostUrl(String)} compiles it on each
+         * call and treats a missing, empty or invalid pattern as no match; callers that need other
+         * handling can still read the raw string and compile it themselves.
          */
         private String postUrlReg;
+        /**
+         * Kept as the plain string the server sends, with the same handling as postUrlReg but
+         * used by {@link #isBoardUrl(String)}.
+         */
         private String boardUrlReg;
         private String gameSupportDomain;
         private String shareUrl;
@@ -81,12 +91,30 @@
             this.postUrlReg = postUrlReg;
         }
 
+        /**
+         * Tells whether {@code url} is a post page according to postUrlReg. The pattern is searched
+         * for anywhere in the url. Returns false when the url is null or the pattern is unset, empty
+         * or does not compile.
+         */
+        public boolean isPostUrl(String url) {
+            return matchesReg(postUrlReg, url);
+        }
+
         public String getBoardUrlReg() {
             return boardUrlReg;
         }
 
         public void setBoardUrlReg(String boardUrlReg) {
             this.boardUrlReg = boardUrlReg;
+        }
+
+        /**
+         * Tells whether {@code url} is a board page according to boardUrlReg. The pattern is
+         * searched for anywhere in the url. Returns false when the url is null or the pattern is
+         * unset, empty or does not compile.
+         */
+        public boolean isBoardUrl(String url) {
+            return matchesReg(boardUrlReg, url);
         }
 
         public String getGameSupportDomain() {
@@ -104,5 +132,23 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Compiles {@code reg} and looks for it anywhere in {@code url}. An empty pattern would
+         * match every url, so it counts as unset; a missing url, a missing pattern and a pattern
+         * that does not compile all count as no match.
+         */
+        private static boolean matchesReg(String reg, String url) {
+            if (url == null || reg == null || reg.length() == 0) {
+                return false;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(reg);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+            return pattern.matcher(url).find();
+        }
     }
 }
